Rows in the check-in list cannot be tapped. The adapter only displays what the binder puts into each row. A screen that shows check-ins has no way to learn which row the user picked, so it cannot open a place or react to a choice.

The list should let its owner optionally register for row taps and be told which row was tapped, along with the check-in data the list was built from. Screens that register nothing must behave as they do now. Rows should only look tappable while someone is listening.

Today the adapter is a thin bridge between RecyclerView and a PlaceListBinder. onCreateViewHolder inflates a row, and the holder finds its views and sets the foreground drawable once. onBindViewHolder hands the row index and the holder, typed as CheckInView, to presenter.bindCheckIn. getItemCount asks the presenter for the count of the single CheckIn the adapter was built with. Nothing in the holder or the adapter reacts to input, so a tap on a row goes nowhere. The holder offers only setters for type, place name, location and image. The adapter keeps no reference that a screen could use to hear about a selection.

The adapter never sees individual check-in items. It has only the CheckIn object, held in the field named checkInList, and row indexes that the binder turns into content. This shapes what a tap can report. The adapter cannot hand back "the tapped place", because it never holds one. It can honestly report two things: the CheckIn it was given and the index of the tapped row. A caller can then resolve the row through the same binder that filled it, and the binder stays the one place that knows how an index maps to a place.

So I want a small public listener interface nested in the adapter, with one method taking the CheckIn and the position. I also want a setter the owning screen calls after construction. Adding a constructor parameter would be the other obvious route, but both screens that build this adapter use the three-argument constructor. One passes the application context and the other passes this, a new PlaceListBinder and a check-ins object. A setter leaves both call sites compiling and unchanged, and leaving the listener unset is the natural "no taps" state.

The holder is already an inner, non-static class because its constructor reads the adapter's context. That makes it easy for the holder to be the click handler itself: it implements View.OnClickListener and registers itself on itemView once, in the constructor, right after the foreground drawable. Attaching once per holder fits the existing pattern of doing fixed setup at creation rather than on every bind. It also avoids creating a new lambda each time a recycled row is rebound. The holder's javadoc explains why the class is inner, so I extend it to say the click handler reads the adapter's listener and check-in.

Inside onClick I read the position at tap time with getAdapterPosition rather than capturing the bind index. A holder that is bound at index 2 and later shifted by a data change would otherwise report a stale index. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the data changed with no layout pass yet, and I drop the tap. I also return early when no listener is set. Both guards belong to the feature: a tap with nobody listening or with no valid row has nothing to report.

Clickability needs care. View.setOnClickListener makes the view clickable, so every row would show pressed feedback even on screens that never register a listener. To stop that, onBindViewHolder sets holder.itemView clickable only while clickListener is non-null. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new state when a listener is added or cleared later. A listener set before the adapter is attached costs nothing, because there are no bound rows yet. I still have to check that the check_in_list layout does not make its root clickable on purpose. If it did, setClickable(false) with no listener would override it. Probably it does not, since nothing in the adapter uses clicks today.

As an example, take a screen that registers a listener and a binder that reports three rows for its CheckIn. Today a tap on the third row does nothing. With the change, the holder asks for its adapter position, gets 2, and calls onCheckInClick with the adapter's CheckIn and 2. The screen can then ask its binder for the place at index 2. For a screen that never registers a listener, such as either existing caller, rows bind with clickable set to false and a tap reaches onClick only if something else forces clickability. In that case the null listener makes it return immediately. The visible behaviour matches today's.

A second example is clearing the listener. Calling the setter with null stores null and rebinds. Every visible row becomes non-clickable, and any tap already queued finds a null listener and does nothing. A row tapped during its removal animation reports NO_POSITION and is ignored, so the listener never gets an index past the end of the binder's data.

The file header currently says the CheckIn passed to the constructor is only handed back to the binder to get the row count. That stops being true, because the same object now goes to the click listener, so the header has to be reworded. The comment in getItemCount about the binder deciding the length stays accurate and needs no change. So does the comment in setPlaceImage about the URL.

I am not changing the row count, the binding path or the image loading. presenter.bindCheckIn is still called with the same index and holder. getItemCount still delegates to presenter.getPlaceCount with the same CheckIn. The constructor signature and the public class name stay as they are, so the two screens that create the adapter keep compiling and keep their current rows. A screen that wants taps opts in by calling the new setter after construction.

A test should pin down four things. With a listener set, clicking the item view of the holder at position n calls the listener once with the constructor's CheckIn and n. With no listener, bound rows report not clickable and clicking does not throw. When the holder's adapter position is NO_POSITION, the listener is not called. Setting and then clearing the listener flips clickability on rebound rows. A Robolectric-style test with a stub binder that reports a fixed count would cover these without a real place list.

@@ -2,7 +2,8 @@
  * Shows a list of check-ins whose row count and row content come from a PlaceListBinder rather
  * than from the adapter itself. Each row holder implements CheckInView, so the binder fills a row
  * by calling its setters for type, place name, location and image URL. The CheckIn passed to the
- * constructor is only handed back to the binder to get the row count.
+ * constructor is handed back to the binder to get the row count, and to a registered
+ * OnCheckInClickListener together with the row index when a row is tapped.
  */
 package app.adapter2;
 
@@ -28,12 +29,23 @@
     private Context context;
     private PlaceListBinder presenter;
     private CheckIn checkInList;
+    private OnCheckInClickListener clickListener;
+
+    /**
+     * Receives taps on check-in rows. The adapter does not know the individual check-ins, so it
+     * passes back the CheckIn it was given and the index of the tapped row; the caller resolves
+     * the row through the same binder that filled it.
+     */
+    public interface OnCheckInClickListener {
+        void onCheckInClick(CheckIn checkIn, int position);
+    }
 
     /**
      * An inner, non-static class, because its constructor reads the enclosing adapter's context to
-     * load the foreground drawable.
+     * load the foreground drawable, and its click handler reads the adapter's listener and
+     * check-in.
      */
-    class CheckInViewHolder extends RecyclerView.ViewHolder implements CheckInView {
+    class CheckInViewHolder extends RecyclerView.ViewHolder implements CheckInView, View.OnClickListener {
 
         private TextView typeText;
         private TextView placeNameText;
@@ -51,6 +63,9 @@
             // The foreground drawable is set once when the holder is created, so recycled rows
             // keep it without being set again on each bind.
             placeFrame.setForeground(context.getDrawable(R.drawable.foreground_marqueerides_image));
+            // The click listener is attached once per holder; whether a tap does anything is
+            // decided at tap time from the adapter's current listener and the holder's position.
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -73,12 +88,36 @@
         public void setLocation(String value) {
             locationText.setText(value);
         }
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener == null) {
+                return;
+            }
+            // The position is read at tap time, because a recycled or moved holder may no longer
+            // sit at the index it was bound with; NO_POSITION means the row is being removed or
+            // the data has changed and no layout has run yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onCheckInClick(checkInList, position);
+        }
     }
 
     public CheckInAdapter(Context context, PlaceListBinder presenter, CheckIn checkInList) {
         this.context=context;
         this.presenter=presenter;
         this.checkInList=checkInList;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or removes it when given null. Rows already on
+     * screen are rebound so that they only look clickable while a listener is set.
+     */
+    public void setOnCheckInClickListener(OnCheckInClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +130,8 @@
         // The binder gets the row index and this holder as a CheckInView, and fills the row
         // through the setters above.
         presenter.bindCheckIn(i, holder);
+        // Rows only take taps, and show pressed feedback, while a listener is set.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
